The choice pickers in the preference helper break easily. A stored choice that is not a number makes the label lookup and the radio dialog throw. The radio dialogs all share one static for the pending tap. A list whose stored values are not simply positions shows an empty label. The array-based radio picker treats the stored value as a checked position, so OK without a tap can crash. Choices should resolve by value where values exist, bad stored data should fall back to the default, and each dialog should keep its own pending choice.

Most choice settings in this helper are stored as a numeric string and turned back into a label by the four-argument getSelectContent. That method runs the stored string through Integer.valueOf, and only -1 is treated as "nothing". So a stored value like "abc" throws NumberFormatException on the way to a label. A negative value other than -1 goes past the -1 check and indexes the array with a negative position. Every setSelectContent call goes through this method, so every label refresh carries both failure modes.

The string-array showRadioSetting has the same parse at its start, with a comment saying the dialog cannot open otherwise. Its item handler and its OK handler talk through the package-level static selectIndex. The field comment says every radio dialog in the class shares that static. If a second picker opens before the first is confirmed, the first dialog's OK saves whatever the second one seeded or tapped. The state of one dialog belongs to that dialog, not to the class.

showSelectSetting is worse at showing what it saved. On a tap it saves the entry of the values array at the tapped position, not the position itself. Then it shows the label through setSelectContent, which parses that saved value as a position in the names array. The doc comment states the consequence: each value has to be the numeric string of a valid position in names. Take names {"Small","Large"} and values {"10","20"}. Tapping the second item stores "20", getSelectContent parses 20, the length check fails, and the view shows "". The value is right but the label is blank.

The overload that takes Java arrays has the mirror problem. It reads the stored int and, as its doc says, uses it both as the checked position and as the first selectIndex. With values {10,20} and 20 stored, the dialog is asked to check position 20. OK without a tap evaluates select_item_values[20] and throws ArrayIndexOutOfBoundsException. It only works today when every value equals its own position, as in the {0,1} example in its comment.

All four faults come from the same confusion between a stored value and a list position. So I want to fix the picker section as a whole rather than patch one dialog.

First, a private parseSelectIndex takes a string and a fallback. It returns the fallback for empty or non-numeric input instead of throwing. getSelectContent uses it with the stored string, falling back to the parsed defaultSelect, and to -1 when the default is not a number either. Its guard becomes setting_index < 0, so every negative position gives "" and not only -1.

For {"A","B","C"}, stored "2" still gives "C" and stored "5" still gives "" through the unchanged length check. Stored "abc" with default "0" now gives "A" where it used to throw. "-2" gives "" where it used to index the array with a negative position.

The string-array showRadioSetting resolves its starting position the same way. It then overwrites its local setting_value with that position as a string before handing it to DialogUtil. That way the dialog never receives a non-numeric checked value. If the stored value was garbage and the default is "0", OK without a tap now saves "0" and repairs the setting. Before, the dialog never opened at all.

For per-dialog state I use a final one-element int array created in each call. The anonymous handlers close over it, which gives them mutable state even though Java lets them capture only final locals here. The item handler writes it and the OK handler reads it.

I keep selectIndex and keep assigning it, both when seeding and on each tap. It is package-visible, and something else in the package may probably still read it. Removing it would be a compatibility risk for no gain. Its comment changes to say that the dialogs no longer read it back.

For value-based lists I add getSelectContentByValue and setSelectContentByValue. These take a names and a values array resource. They find the stored string in the values array and return the name at the same position. showSelectSetting switches to them, passing its own defaultSelect, which therefore becomes final. That is compatible for callers, and the default is not used for the lookup right after a save anyway.

When the stored value is not found among the values, the lookup falls back to the old positional reading through getSelectContent. So a setting saved under an earlier, positional scheme still shows a label. For the common case where values are "0","1",… the found position equals the parsed number, and the label is exactly what it is today. With the sizes example, stored "20" now shows "Large" instead of "".

The array-based showRadioSetting gets an indexOfValue helper for int arrays. It checks the position of the stored int in select_item_values, or nothing when the value is absent, and seeds its own pending holder with that position. I reuse the local setting_value to carry the position into the existing DialogUtil call, and a comment says so.

OK returns without saving if the pending position is negative or past the end of either array. A stale value then no longer crashes the dialog. It is left as it is until the user picks something. With names {"Top","Bottom"} and values {0,1}, stored 1 still checks the second item, and OK saves 1 and shows "Bottom" as before. With values {10,20} and stored 20, the second item is checked and OK saves 20 again instead of throwing.

A screen that shows the current label next to such a picker needs the same value-to-position mapping. So I add a getSelectContent overload that takes the names array, the int values array and an int default, and returns "" for an unknown value. It differs from the existing overloads in arity, so no current call becomes ambiguous.

A few things stay deliberately untouched. getInt on a key that holds a string still throws ClassCastException, because changing stored types is not part of this. The array overload still parses defaultSelect with Integer.valueOf. The point and upgrade helpers are left alone, and so is putObject. The stored format does not change: string pickers still store strings, and the array picker still stores the chosen int.

Tests should pin down several cases. getSelectContent with stored "abc" and default "0" returns the first label, and with stored "-2" returns "". Value-based lookup of "20" in {"10","20"} returns the second name, and a positional "1" absent from the values still resolves by position. The array picker with values {10,20} and stored 20 checks position 1. Two radio dialogs opened in turn must each save their own tapped position.

@@ -240,6 +240,41 @@
 	}
 
 	/**
+	 * Parses a stored choice as a position. An empty or non-numeric string gives fallback instead
+	 * of throwing. Example: "2" gives 2, "abc" with fallback 0 gives 0.
+	 */
+	private static int parseSelectIndex(String value, int fallback) {
+		if (StringUtil.isEmpty(value)) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is absent or either argument is null.
+	 */
+	private static int indexOfValue(String[] values, String value) {
+		if (values == null || value == null) return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is absent or values is null.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		if (values == null) return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The default "0" picks the first entry of the array when nothing has been stored.
 	 */
 	public static String getSelectContent(Context context, String key, int msgs_array_rid) {
@@ -248,17 +283,19 @@
 	}
 
 	/**
-	 * The stored string is parsed as a position in the array resource; a non-numeric value makes
-	 * Integer.valueOf throw NumberFormatException. Example: array {"A","B","C"}, stored "2" gives
-	 * "C", stored "5" gives "" because the length check fails, and "-1" gives "" before the array
-	 * is loaded.
+	 * The stored string is parsed as a position in the array resource. A value that is not a
+	 * number falls back to defaultSelect, and gives "" when defaultSelect is not a number either.
+	 * Example: array {"A","B","C"}, stored "2" gives "C", stored "5" gives "" because the length
+	 * check fails, "abc" with default "0" gives "A", and "-1" or any other negative position gives
+	 * "" before the array is loaded.
 	 */
 	public static String getSelectContent(Context context, String key, int msgs_array_rid, String defaultSelect) {
 		String value = PreferenceHelper.getString(context, key, defaultSelect);
-		int setting_index = Integer.valueOf(value);
+		int setting_index = PreferenceHelper.parseSelectIndex(value,
+				PreferenceHelper.parseSelectIndex(defaultSelect, -1));
 
 		String select_content = "";
-		if (setting_index == -1) {
+		if (setting_index < 0) {
 			return "";
 		}
 
@@ -284,11 +321,58 @@
 		textView.setText(select_content);
 	}
 
-
-	/**
-	 * Shared by every radio dialog in this class: the item-click handlers write it and the OK
-	 * handlers read it. Each dialog first sets it to the stored choice, so OK without a tap keeps
-	 * that choice.
+	/**
+	 * Label lookup for lists whose stored value is an entry of a values array rather than a
+	 * position. The stored value is found in the values array and the name at the same position
+	 * is returned. A value that is not in the values array is read as a position in the names
+	 * array, as getSelectContent does. Example: names {"Small","Large"}, values {"10","20"},
+	 * stored "20" gives "Large".
+	 */
+	public static String getSelectContentByValue(Context context, String key, int msgs_array_rid,
+			int values_array_rid, String defaultSelect) {
+		String value = PreferenceHelper.getString(context, key, defaultSelect);
+		String[] values_array = context.getResources().getStringArray(values_array_rid);
+		int position = PreferenceHelper.indexOfValue(values_array, value);
+		if (position < 0) {
+			return PreferenceHelper.getSelectContent(context, key, msgs_array_rid, defaultSelect);
+		}
+
+		String[] msgs_array = context.getResources().getStringArray(msgs_array_rid);
+		if (msgs_array.length <= position) return "";
+		return msgs_array[position];
+	}
+
+	/**
+	 * Puts the label for the stored value into the view, looked up as getSelectContentByValue does.
+	 */
+	public static void setSelectContentByValue(Context context, TextView textView, String key,
+			int msgs_array_rid, int values_array_rid, String defaultSelect) {
+		String select_content = PreferenceHelper.getSelectContentByValue(context, key,
+				msgs_array_rid, values_array_rid, defaultSelect);
+		textView.setText(select_content);
+	}
+
+	/**
+	 * Label for a choice stored by the array form of showRadioSetting: the stored int is found in
+	 * the values and the name at the same position is returned, or "" when it is not there.
+	 * Example: names {"Small","Large"}, values {10,20}, stored 20 gives "Large".
+	 */
+	public static String getSelectContent(Context context, String key, String[] select_item_names,
+			int[] select_item_values, int defaultValue) {
+		int value = PreferenceHelper.getInt(context, key, defaultValue);
+		int position = PreferenceHelper.indexOfValue(select_item_values, value);
+		if (position < 0 || select_item_names == null || position >= select_item_names.length) {
+			return "";
+		}
+		return select_item_names[position];
+	}
+
+
+	/**
+	 * The last position seeded or tapped in any radio dialog of this class, kept up to date for
+	 * code that may still read it. The dialogs themselves no longer read it back: each keeps its
+	 * own pending choice, seeded from the stored choice, so OK without a tap keeps that choice and
+	 * a second dialog opened before the first is confirmed cannot change what the first saves.
 	 */
 	static int selectIndex = 0;
 
@@ -304,9 +388,10 @@
 	}
 
 	/**
-	 * Reads the stored choice, seeds selectIndex with it and opens the radio list with that entry
-	 * checked. Tapping an item only moves selectIndex; OK saves it, refreshes the label, then
-	 * calls the optional listener.
+	 * Reads the stored choice and opens the radio list with that entry checked. A stored value
+	 * that is not a number falls back to defaultSelect, and to no checked entry when that is not a
+	 * number either. Tapping an item only moves this dialog's pending choice; OK saves it,
+	 * refreshes the label, then calls the optional listener.
 	 */
 	public static void showRadioSetting(
 			final Context context,
@@ -321,8 +406,14 @@
 				context,
 				key,
 				defaultSelect);
-		// The stored value must be numeric, or Integer.valueOf throws before the dialog opens.
-		selectIndex = Integer.valueOf(setting_value);
+		// A stored value that is not a number falls back to the default position, or to no checked
+		// item when the default is not a number either, instead of throwing before the dialog opens.
+		// The pending choice belongs to this dialog alone, so another dialog cannot change it.
+		final int[] pending = new int[] {
+				PreferenceHelper.parseSelectIndex(setting_value,
+						PreferenceHelper.parseSelectIndex(defaultSelect, -1)) };
+		selectIndex = pending[0];
+		setting_value = String.valueOf(pending[0]);
 		
 		DialogUtil.showRadioListDialog(context,
 				select_items,
@@ -330,6 +421,7 @@
 				setting_value,       					
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pending[0] = which;
 				PreferenceHelper.selectIndex = which;
 			}
 		},
@@ -339,7 +431,7 @@
 					int which) {
 				// Saved as a String so that getString and getSelectContent can read it back;
 				// saving an int here would make those reads throw ClassCastException.
-				String selectValue = String.valueOf(selectIndex); 
+				String selectValue = String.valueOf(pending[0]);
 				PreferenceHelper.saveString(context, key, selectValue);
 
 				// The choice was just saved, so the default "0" passed down here is not used for
@@ -358,9 +450,10 @@
 
 	/**
 	 * A list dialog with a cancel button: tapping an item saves the entry at that position in the
-	 * values array, not the position itself, and then shows its label through setSelectContent.
-	 * Because that label lookup parses the saved value as a position in the names array, each
-	 * value entry has to be the numeric string of a valid position in names.
+	 * values array, not the position itself, and then shows its label by finding that entry in the
+	 * values array and taking the name at the same position. A saved value that is not in the
+	 * values array is read as a position in names, as getSelectContent does, so value entries no
+	 * longer have to be positions in names.
 	 */
 	public static void showSelectSetting(
 			final Context context,
@@ -368,7 +461,7 @@
 			final int select_item_names,
 			final int select_item_values,
 			final String key,
-			String defaultSelect,
+			final String defaultSelect,
 			final TextView tvSettingValue) {
 
 		DialogUtil.showSelectDialog(
@@ -387,15 +480,18 @@
 
 					PreferenceHelper.saveString(context, key, value);
 					
-					PreferenceHelper.setSelectContent(context, tvSettingValue, key, select_item_names);
+					PreferenceHelper.setSelectContentByValue(context, tvSettingValue, key,
+							select_item_names, select_item_values, defaultSelect);
 
 				}
 			});
 	}
 
 	/**
-	 * This overload takes the labels and values as Java arrays and stores an int. The stored int
-	 * also serves as the checked position and as the first selectIndex.
+	 * This overload takes the labels and values as Java arrays and stores an int, the entry of
+	 * select_item_values at the chosen position. The stored int is looked up in select_item_values
+	 * to find the checked position, so values need not equal positions; getSelectContent with the
+	 * same arrays gives the matching label.
 	 */
 	public static void showRadioSetting(
 			final Context context,
@@ -411,8 +507,14 @@
 				context,
 				key,
 				Integer.valueOf(defaultSelect));
-		// Seeding selectIndex lets OK without a tap save the value at the stored position again.
-		selectIndex = setting_value;
+		// The stored int is an entry of select_item_values, so the item to check is its position
+		// in that array; a value that is not there leaves nothing checked. From here on
+		// setting_value holds that position. The pending choice belongs to this dialog alone, and
+		// seeding it lets OK without a tap save the stored value again.
+		final int[] pending = new int[] {
+				PreferenceHelper.indexOfValue(select_item_values, setting_value) };
+		selectIndex = pending[0];
+		setting_value = pending[0];
 
 		DialogUtil.showRadioListDialog(context,
 				R.string.dialog_title,
@@ -421,6 +523,7 @@
 				setting_value,       					
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pending[0] = which;
 				selectIndex = which;
 			}
 		},
@@ -430,10 +533,17 @@
 					int which) {
 				
 				// Maps the chosen position to its int value. Example: names {"Top","Bottom"},
-				// values {0,1}; tapping the second item stores 1 and shows "Bottom".
-				int value = select_item_values[selectIndex];
+				// values {0,1}; tapping the second item stores 1 and shows "Bottom". With nothing
+				// checked and no tap, or a position past the end of either array, nothing is saved.
+				int position = pending[0];
+				if (position < 0
+						|| position >= select_item_values.length
+						|| position >= select_item_names.length) {
+					return;
+				}
+				int value = select_item_values[position];
 				PreferenceHelper.saveInteger(context, key, value);
-				tvSettingValue.setText(select_item_names[selectIndex]);
+				tvSettingValue.setText(select_item_names[position]);
 			}
 		}
 	);
